Tapping the series row opens the series picker straight away, before the request for the series list has returned. The picker therefore shows an empty list. The picker should open only once the series have loaded, so users can actually choose one.

Today the click handler in formatSeriesUI calls loadSeries, which starts an asynchronous POST and returns a new, empty ArrayList at once. The handler then passes that list to YYYYMMDialog.showSeries straight away. The list is only filled later, in onSuccess, after the dialog has already been built. Nothing tells the dialog that the list has changed, so the picker is effectively always empty. The comment that the same list object is filled later describes the intent, but that does not make it work.

I could try to notify the dialog after the list is filled, but there is no handle to the shown dialog here, and I do not want to depend on how showSeries keeps its data. The simpler fix is to open the dialog from the callback itself. loadSeries will take the text view, type and Calendar bounds and call showSeries once the response has been parsed. It returns nothing, because no caller needs a list any more. It is private, so the one public entry point, formatSeriesUI, keeps its signature. OfferSellActivity's call to it compiles and behaves as before, apart from the timing and the failure case.

There are three edge cases. If Gson gets a body of "null", fromJson returns null, and today addAll(null) would throw inside the callback. I fall back to an empty list and still open the dialog. Because the dialog now opens asynchronously, the activity may have finished by then, and showing a dialog on a finished activity fails. So I skip the dialog when context.isFinishing(). On failure the user only gets the bad-network alert and no dialog opens. That is a visible change: previously an empty picker appeared next to the alert. Each click still sends its own request, as before.

For example, a response of two Option objects currently opens a picker with zero entries; after the fix the picker opens with those two entries. A network failure currently shows the alert plus an empty picker; after the fix it shows only the alert. A test should stub the callback and check that showSeries runs once, after onSuccess, with the parsed items. It should also check that showSeries is never called on failure.

@@ -112,22 +112,20 @@
 
             @Override
             public void onClick(View p_v) {
-                // A new request is sent on every click. The list handed to showSeries is the same
-                // object that loadSeries fills once its response arrives.
-                List<Option> seriesList = loadSeries(activity);
-                YYYYMMDialog.showSeries(activity, textView, type, minc, maxc, seriesList);
-            }
-        });
-    }
-
-    private static List<Option> loadSeries(final Activity context) {
-        final List<Option> seriesList = new ArrayList<Option>();
+                // A new request is sent on every click. The dialog opens only once the response
+                // has arrived, so it is never shown with a list that is still empty.
+                loadSeries(activity, textView, type, minc, maxc);
+            }
+        });
+    }
+
+    private static void loadSeries(final Activity context, final TextView textView, final int type, final Calendar minc, final Calendar maxc) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request carries the token and model id from SharedPreferenceUtils.
         params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
         params.addBodyParameter("modelId", SharedPreferenceUtils.getModelId(context));
-        // The list is filled asynchronously once the response arrives
+        // The dialog is shown from the callback once the response arrives
         http.send(HttpRequest.HttpMethod.POST, UrlUtils.SERIES_URL, params, new RequestCallBack<String>() {
 
             @Override
@@ -135,17 +133,24 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type List<Option>, so Gson
                 // builds Option objects rather than plain maps.
-                seriesList.addAll(gson.<List<Option>>fromJson(responseInfo.result, new TypeToken<List<Option>>() {
-                }.getType()));
+                List<Option> seriesList = gson.<List<Option>>fromJson(responseInfo.result, new TypeToken<List<Option>>() {
+                }.getType());
+                if (seriesList == null) {
+                    seriesList = new ArrayList<Option>();
+                }
+                // The activity may have been closed while the request was running.
+                if (context.isFinishing()) {
+                    return;
+                }
+                YYYYMMDialog.showSeries(context, textView, type, minc, maxc, seriesList);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only an alert is shown, and the returned list stays empty.
+                // On failure only an alert is shown, and no dialog opens.
                 ToastUtils.alertBadNetwork(context);
             }
         });
-        return seriesList;
     }
 
     public static void formatUI(final RelativeLayout layout, final TextView textView, final Activity activity, final int type, final CheckBox checkbox, final Calendar minc, final Calendar maxc) {
